The dispatcher's invoke function mixes two jobs: choosing the reaction for a kind, and carrying out long pieces of UI work inside the branch. The tariff confirmation dialog, the saved-contract dialog and the calendar permission check are spelled out inline, and the same null-skipping loading update is written out four times. This makes the selection hard to follow and the larger reactions hard to read or change alone. Make those reactions readable on their own, and state the loading rule once. Every kind must keep its number, accepted values, order of steps, texts and failures.

The invoke function is a when over kind, and its branches should answer two questions: which type the target has, and what happens to it. Several branches answer the second question with a whole procedure. Kind 24 casts its target and response, then spends more than thirty lines building a dialog. Kinds 2 and 15 have the same shape on a smaller scale. Someone looking for the reaction behind a number has to read through window flags and permission constants to reach the next branch.

The cause is that the class has nowhere else to put work. There is no function below invoke, so each reaction has grown inside its own branch. The fix I want is a handful of private functions in this class. A branch casts the target, and usually the value, and then makes one call whose name says what happens. Because the parameters of the dialog and calendar functions have concrete types, their signatures also record what those kinds expect.

I choose the branches by what they contain. Kinds 2 and 24 build dialogs, and kind 15 makes a decision about permissions, so each of them is a procedure that deserves a name. Kinds 10, 11, 16 and 23 are short, but they repeat the same two statements, so the rule "null means do nothing" exists in four copies. A short branch that writes a few fields on one target gains little from being moved, so I leave that kind of branch alone.

A larger redesign would replace the integer with a sealed type or with one class per reaction. I decide against it because other files construct the dispatcher with literal numbers: 23 for a loading observer, 24 for the tariff confirmation, 25 for the phone number screen. The constructor and the numbers are therefore a contract. Private functions leave that contract alone and still solve the readability problem.

Another option is to move each procedure into the fragment it works on. That may be the better home for the tariff dialog in the long run, since it calls openApplicationTracking and findNavController on that fragment. It would, however, spread one cleanup over several files, and it would do nothing for the repeated loading code. Functions that take the fragment as a parameter are also easy to move there later.

The order of the casts matters. In kind 24 the target is cast first, then the response is cast and required to be non-null, and only then is a Dialog created. I keep those two statements in the branch and pass the results on. A null response therefore still fails before any dialog exists, and showTariffChangeDialog can declare its response parameter as non-null. The alternative, a nullable parameter with the check inside, would hide that requirement from the signature.

Inside the tariff dialog the sequence has to stay as it is. requestFeature must run before setContentView, the views can only be found after setContentView, and the layout size and gravity are applied last, just before show. For a response whose objectId is "42", the number field shows "42" today and shows "42" afterwards. Both buttons still dismiss the dialog first. The first then opens application tracking with the same response, and the second navigates up.

For kind 2, the null check stays in the branch. The hide calls that follow are deliberately outside the let, and they must run for a null response too. If the whole branch moved into a function with an early return, it would be easy to skip them by accident. So showContractSavedDialog takes a non-null model and only shows the dialog, while the branch still decides whether to call it.

The comment on that branch gives a useful example, which I want to keep next to the replacements it explains. With the template "Saved {0} as {1}", a contractAccountNumber of 123 and the name Home, the message is "Saved 123 as Home" under both forms. The order of the two replace calls is also kept. If an account number ever contained the text "{1}", swapping the calls would change the result.

Kind 15 has one condition with two outcomes. If READ_CALENDAR is granted and WRITE_CALENDAR is denied, the condition is false today, and permissionLauncher is launched with both permissions. The new function gives the same result, because it has the same condition and the same array. When both are granted, eventId is still assigned from getLastEventId before addToCalendar runs. The name addToCalendarOrRequestAccess states both outcomes, so a reader of the branch does not have to open the function to learn that a request may follow.

The four loading branches cannot simply share a function that takes the fragment. They cast to four different fragment classes, and each calls toggleLoading on its own type. A common interface would mean touching those classes. Instead, forwardLoading takes the raw value and a lambda, and each branch supplies its own toggleLoading call. I make it inline, since it is a tiny wrapper around a lambda and need not allocate an object on each delivery.

The results for loading values stay the same. With true, kind 10 calls toggleLoading(true) now and afterwards. With null, the nullable cast succeeds and nothing is called. With a string such as "yes", the cast to Boolean? throws a ClassCastException in both forms. The target cast still comes first, because each branch casts its fragment before it calls forwardLoading, so a wrong target is still the first failure to surface.

The comment at the top of the file says that the chosen branch casts to the types it needs, which stays true, but it should also tell a reader where the longer reactions are. I add a sentence for that. The remarks that explain a particular step, such as the one about requestFeature, move together with that step. The remarks in the loading branches that refer to kind 10 are still correct, since all four branches follow the same rule.

Tests should pin down behaviour at invoke, not at the private functions. For loading, one check per fragment type with true, false and null is enough, plus one value of a wrong type. For kind 2, a null response should show no dialog and still hide the views. For kind 15, the case with only one permission granted is the most valuable. For kind 24, I would check the displayed objectId and that each button dismisses the dialog before it acts. These probably need an instrumented or simulated Android environment, because the reactions work on real fragments and windows.

@@ -5,7 +5,8 @@
  * lambda or registered on LiveData, and both routes end in invoke. The kind given at construction
  * picks a single branch of the when, and that branch casts target and the incoming value to the
  * types it needs. Only target and kind are kept, and both are read-only, so an instance always
- * performs the same reaction.
+ * performs the same reaction. The dialogs, the calendar permission check and the loading updates
+ * are carried out by private functions below invoke.
  */
 package app.consumer.applications
 
@@ -126,22 +127,8 @@
             // are hidden in both cases.
             2 -> {
                 val fragment = target as PaySomeoneInvoiceDetailFragment
-                // In the message, {0} is replaced with the contract account number and {1} with
-                // the name. For example, a template "Saved {0} as {1}" with 123 and Home becomes
-                // "Saved 123 as Home".
                 val response = it as PaymentOtherSaveDefinitionResponseModel?
-                response?.let { model ->
-                    createCustomDialog(
-                        fragment.requireActivity(),
-                        getUiResource2(fragment.requireContext(), "M_PAYMENT_PROCESS_OTHER_SAVED_SUCCESSFULLY"),
-                        getUiResource2(fragment.requireContext(), "M_PAY_OTHER_CONTRACT_SAVED_SUCCESSFULLY")
-                            .replace("{0}", model.contractAccountNumber)
-                            .replace("{1}", model.name),
-                        iconResId = R.drawable.ic_success_orange_circle,
-                        primaryButtonText = "Tamam",
-                        primaryCallback = {}
-                    )
-                }
+                response?.let { model -> showContractSavedDialog(fragment, model) }
                 // These hides are outside the let, so they also run when the response is null.
                 hide(fragment.binding!!.editShnNameLay)
                 hide(fragment.binding!!.textView3)
@@ -206,14 +193,12 @@
             // Kinds 11, 16 and 23 follow the same pattern for their own fragments.
             10 -> {
                 val fragment = target as SubscriptionOperationsListFragment
-                val loading = it as Boolean?
-                loading?.let { fragment.toggleLoading(it) }
+                forwardLoading(it) { loading -> fragment.toggleLoading(loading) }
             }
             // Same null-skipping loading forward as kind 10.
             11 -> {
                 val fragment = target as DischargeSmsFragment
-                val loading = it as Boolean?
-                loading?.let { fragment.toggleLoading(it) }
+                forwardLoading(it) { loading -> fragment.toggleLoading(loading) }
             }
             // The string's content is never read; only whether it is non-null matters. A non-null
             // value marks the fragment busy, shows the empty-list layout and hides the search bar.
@@ -246,29 +231,12 @@
             // callback.
             15 -> {
                 val fragment = target as SubscriptionDischargeCompletedFragment
-                val context = fragment.requireActivity()
-                if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // eventId is refreshed from getLastEventId before addToCalendar runs.
-                    fragment.eventId = fragment.getLastEventId()
-                    fragment.addToCalendar()
-                } else {
-                    fragment.permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR
-                        )
-                    )
-                }
+                addToCalendarOrRequestAccess(fragment)
             }
             // Same null-skipping loading forward as kind 10.
             16 -> {
                 val fragment = target as CheckSubscriptionFragment2
-                val loading = it as Boolean?
-                loading?.let { fragment.toggleLoading(it) }
+                forwardLoading(it) { loading -> fragment.toggleLoading(loading) }
             }
             17 -> {
                 // The click is forwarded so that clickableView's own listener runs, just as if
@@ -317,51 +285,14 @@
             23 -> {
                 val fragment = target as EvlaVoFragment2
                 // Same null-skipping loading forward as kind 10.
-                val loading = it as Boolean?
-                loading?.let { fragment.toggleLoading(it) }
+                forwardLoading(it) { loading -> fragment.toggleLoading(loading) }
             }
             24 -> {
                 val fragment = target as TariffSmsConfirmationFragment
                 // The response is required non-null; its objectId is shown in the dialog and it is
                 // passed on to openApplicationTracking.
                 val response = (it as EvlaVoCompleteResponseModel?)!!
-                val dialog = Dialog(fragment.requireContext(), R.style.Theme_Dialog)
-                // requestFeature must be called before setContentView, which Android requires
-                // before content is added.
-                dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                dialog.window?.let { window -> applyFlags(0, window) }
-                // With this set, back presses and outside touches do not close the dialog; only
-                // the two buttons below do.
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.tariff_change_done_dialog_lay)
-                dialog.findViewById<TextView>(R.id.tariff_change_apply_number).text = response.objectId
-                // Each button dismisses the dialog before acting. The first opens application
-                // tracking for this response, and the second navigates up from the fragment.
-                dialog.findViewById<Button>(R.id.dialog_first_button).setSafeClickListener {
-                    dialog.dismiss()
-                    fragment.openApplicationTracking(response)
-                }
-                dialog.findViewById<Button>(R.id.dialog_second_button).setSafeClickListener {
-                    dialog.dismiss()
-                    fragment.findNavController().navigateUp()
-                }
-                // The first button's label is a fixed literal, while the second label and the
-                // title come from UI resources.
-                dialog.findViewById<Button>(R.id.dialog_first_button).text = "Başvuruyu Takip Et"
-                dialog.findViewById<Button>(R.id.dialog_second_button).text =
-                    getUiResource2(fragment.requireContext(), "BUTTON_CLOSE")
-                dialog.findViewById<TextView>(R.id.dialog_title).text =
-                    getUiResource2(fragment.requireContext(), "M_TARIFF_CHANGE_SMSPOPUP_TITLE")
-                dialog.findViewById<TextView>(R.id.dialog_description).text =
-                    "Tarife değişikliği, talep tarihini takip eden ilk faturanın ardından aktif hale gelmektedir. Talep tarihini takiben oluşturulacak ikinci faturanız yeni tarifenizden düzenlenecektir. "
-                // After content is set, the window is stretched to full width with a wrapped
-                // height and centered, and only then shown.
-                dialog.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                dialog.window?.setGravity(Gravity.CENTER)
-                dialog.show()
+                showTariffChangeDialog(fragment, response)
             }
             25 -> {
                 // The value, even null, replaces customerInfo before the phone numbers are
@@ -403,4 +334,102 @@
         return Unit
     }
 
+    /**
+     * Passes a true or false value to [toggle] and ignores null.
+     */
+    private inline fun forwardLoading(value: Any?, toggle: (Boolean) -> Unit) {
+        val loading = value as Boolean?
+        loading?.let { toggle(it) }
+    }
+
+    /**
+     * Confirms a saved contract. In the message, {0} is replaced with the contract account number
+     * and {1} with the name. For example, a template "Saved {0} as {1}" with 123 and Home becomes
+     * "Saved 123 as Home".
+     */
+    private fun showContractSavedDialog(
+        fragment: PaySomeoneInvoiceDetailFragment,
+        model: PaymentOtherSaveDefinitionResponseModel
+    ) {
+        createCustomDialog(
+            fragment.requireActivity(),
+            getUiResource2(fragment.requireContext(), "M_PAYMENT_PROCESS_OTHER_SAVED_SUCCESSFULLY"),
+            getUiResource2(fragment.requireContext(), "M_PAY_OTHER_CONTRACT_SAVED_SUCCESSFULLY")
+                .replace("{0}", model.contractAccountNumber)
+                .replace("{1}", model.name),
+            iconResId = R.drawable.ic_success_orange_circle,
+            primaryButtonText = "Tamam",
+            primaryCallback = {}
+        )
+    }
+
+    /**
+     * Runs addToCalendar when both calendar permissions are granted, otherwise requests both.
+     */
+    private fun addToCalendarOrRequestAccess(fragment: SubscriptionDischargeCompletedFragment) {
+        val context = fragment.requireActivity()
+        if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED &&
+            context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // eventId is refreshed from getLastEventId before addToCalendar runs.
+            fragment.eventId = fragment.getLastEventId()
+            fragment.addToCalendar()
+        } else {
+            fragment.permissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog that confirms a tariff change and offers to track the application.
+     */
+    private fun showTariffChangeDialog(
+        fragment: TariffSmsConfirmationFragment,
+        response: EvlaVoCompleteResponseModel
+    ) {
+        val dialog = Dialog(fragment.requireContext(), R.style.Theme_Dialog)
+        // requestFeature must be called before setContentView, which Android requires before
+        // content is added.
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.let { window -> applyFlags(0, window) }
+        // With this set, back presses and outside touches do not close the dialog; only the two
+        // buttons below do.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.tariff_change_done_dialog_lay)
+        dialog.findViewById<TextView>(R.id.tariff_change_apply_number).text = response.objectId
+        // Each button dismisses the dialog before acting. The first opens application tracking
+        // for this response, and the second navigates up from the fragment.
+        dialog.findViewById<Button>(R.id.dialog_first_button).setSafeClickListener {
+            dialog.dismiss()
+            fragment.openApplicationTracking(response)
+        }
+        dialog.findViewById<Button>(R.id.dialog_second_button).setSafeClickListener {
+            dialog.dismiss()
+            fragment.findNavController().navigateUp()
+        }
+        // The first button's label is a fixed literal, while the second label and the title come
+        // from UI resources.
+        dialog.findViewById<Button>(R.id.dialog_first_button).text = "Başvuruyu Takip Et"
+        dialog.findViewById<Button>(R.id.dialog_second_button).text =
+            getUiResource2(fragment.requireContext(), "BUTTON_CLOSE")
+        dialog.findViewById<TextView>(R.id.dialog_title).text =
+            getUiResource2(fragment.requireContext(), "M_TARIFF_CHANGE_SMSPOPUP_TITLE")
+        dialog.findViewById<TextView>(R.id.dialog_description).text =
+            "Tarife değişikliği, talep tarihini takip eden ilk faturanın ardından aktif hale gelmektedir. Talep tarihini takiben oluşturulacak ikinci faturanız yeni tarifenizden düzenlenecektir. "
+        // After content is set, the window is stretched to full width with a wrapped height and
+        // centered, and only then shown.
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.show()
+    }
+
 }
